When this fragment's view is torn down and built again while the fragment itself lives on, for example when it comes back from the back stack, the tab header and the pages stop agreeing with each other. The view build makes three brand-new pages every time but keeps the old "already loaded" flags and the old selected-page index. As a result, a fail or missing page the user had opened may never get its data, a first load may go to a page that is not shown, and the underline can slide in from the wrong place. After a rebuild, the pages should be the ones that were already built and loaded. The header should start from the first tab: its underline at the left and the pass label highlighted. The first tab should also be highlighted on the very first display, rather than left to the layout's colors.

Today onCreateView always starts the page set from scratch. It assigns a new ArrayList to fragments and only then checks whether the list is empty, so that check always passes. Every run of onCreateView therefore creates a fresh passFragment, failFragment and missingFragment. The fields that describe those pages do not get the same treatment. failLoaded, missingLoaded and currentPage are plain instance fields that newInstance or their initialisers set once, and nothing in onCreateView touches them. As long as the fragment builds its view exactly once, that is harmless. When the view is destroyed and created again on the same fragment instance, the two halves drift apart.

Take the load flags first. Suppose the user has opened page 2, so missingLoaded is true and missingFragment has received the query for "缺考数". The view is then rebuilt. onCreateView makes a new missingFragment with no query, but missingLoaded is still true, so the `if (!missingLoaded)` guard in onPageSelected skips the load. There is a second path as well. The pages are handed to MyFragmentPagerAdapter on getChildFragmentManager(). That adapter is probably a FragmentPagerAdapter, and the child manager probably still holds the pages from before. If so, the adapter finds the old pages by tag and shows them, and the freshly built ones are never attached. In that case a first selection of page 1 after the rebuild calls failFragment.load on an instance that is not on screen, and the visible page stays empty. Either way, the flags and the page references no longer describe what the user sees.

The underline has the same kind of problem. A freshly inflated bottomLine carries no animation, so it is drawn at its laid-out x of 0, under the first tab. currentPage still holds whatever page was selected last. On a 1080 px screen, initWidth gives offsets of 0, 360 and 720. Suppose currentPage is 2 and the rebuilt pager sits on page 0. Tapping the fail label selects page 1, and the switch builds TranslateAnimation(thirdTabOffset, secondTabOffset, 0, 0). The bar jumps to 720 and slides back to 360, when it should move from 0 to 360.

The label colors follow the same pattern. Nothing in onCreateView sets them, so a new view shows whatever the layout defines until the first click or page change, even though the pager starts on page 0.

The existing `fragments.size() == 0` test points at the intended design: build the pages once and reuse them. I will make that test real by building the list only when fragments is null and leaving it alone afterwards. A rebuilt view then passes the same three instances to the new adapter. Those are very likely the ones the child manager still holds. The load flags go back to describing the pages on screen, so a page that already has its data keeps it, and a first load after a rebuild reaches the shown page.

For the header, I will set it back to the first tab on every view creation: currentPage becomes 0, passText gets selectedColor, and the other two labels get Color.BLACK. That matches both the bar's real position on a new view and the setCurrentItem(0) call a few lines later. With the same example, selecting page 1 from the rebuilt page 0 now builds TranslateAnimation(firstTabOffset, secondTabOffset, 0, 0) and slides from 0 to 360.

If the rebuilt ViewPager then restores a saved page, say page 2, it probably reports that through onPageSelected. The listener is already added by then. With currentPage at 0, it animates from 0 to 720 and recolors the missing label. missingLoaded still guards the load, and because the page instance is the same, skipping the load is now correct.

I considered the opposite fix: keep building new pages and reset failLoaded and missingLoaded to false in onCreateView. I decided against it. If the child manager keeps the old pages, the adapter would still show those while load went to unattached new instances. And even where that works, it throws away data the user already had and queries again. Storing the flags in a saved-state bundle does not help either, because the mismatch is between the flags and the page objects, not a matter of the flags being lost. Reusing the instances addresses the actual cause.

The setCurrentItem(0) call comes before addOnPageChangeListener, so page 0 never gets an onPageSelected call at creation. That is why the header cannot rely on the listener and has to be set directly in onCreateView. It also means that on the very first view the pass label is explicitly highlighted, instead of depending on the layout's color. That is the only visible difference on a first display. Everything else on that path is unchanged: fragments is null on the first call, the same three pages are built in the same order, currentPage is already 0, and both flags are already false. newInstance keeps its signature and still only sets fields, so the existing ExamTotalInfoActivity call compiles and behaves as before.

Several comments have to follow the new behavior. The class comment says the view build creates three pages; it should say they are built on the first view creation and handed back on later ones. The currentPage comment should mention the reset. The flag and fragments fields need a short note tying them together. The comment near the adapter should explain why the same instances are handed back. The comment on setCurrentItem(0) should say the header was already set and that a restored page moves it. The load comment in onPageSelected should say that a rebuilt view also keeps a page's data.

One case stays out of scope. If the whole fragment is recreated, as on a configuration change, the new instance starts with fragments null and none of the fields newInstance sets. That is a separate issue and is not part of this fix.

A test should put the fragment on the back stack, bring it back, and check several things. After opening page 2 before the rebuild, that page still shows its data. A first visit to page 1 after the rebuild loads into the page that is on screen. Selecting page 1 from the rebuilt first page animates from 0 to secondTabOffset, not from thirdTabOffset. The pass label is highlighted on both the first view and any rebuilt one.

@@ -2,7 +2,9 @@
  * Shows exam results as three swipeable list pages under a row of three tab labels, with an
  * underline bar that slides beneath the selected label. onCreateView inflates the layout, sizes
  * the underline through initWidth, wires tab clicks to the ViewPager and builds three
- * ExamInfoListFragment pages. Only the first page gets the exam query when it is built. The
+ * ExamInfoListFragment pages the first time its view is created, handing the same pages back to
+ * the pager whenever the view is rebuilt. Only the first page gets the exam query when it is
+ * built. The
  * page-change listener then recolors the labels, loads the second and third pages on their first
  * selection, and animates the underline from the previous page's offset, kept in currentPage, to
  * the new one. newInstance must supply the dates and ids before the view is created, because the
@@ -55,7 +57,8 @@
     public int thirdTabOffset;
     /**
      * Index of the page the underline sits under; onPageSelected reads it as the animation start,
-     * then overwrites it.
+     * then overwrites it. onCreateView puts it back to 0 each time, because a freshly inflated bar
+     * is drawn at x 0, under the first tab, whatever page was selected before the view went away.
      */
     public int currentPage = 0;
 
@@ -63,6 +66,10 @@
     public ExamInfoListFragment failFragment;
     public ExamInfoListFragment missingFragment;
 
+    /**
+     * Whether the fail and missing pages already have their query. The flags describe the page
+     * instances held in fragments, so they stay valid only while those same instances are shown.
+     */
     public Boolean failLoaded = false;
     public Boolean missingLoaded = false;
 
@@ -71,6 +78,10 @@
     public String classId;
     public String endDate;
 
+    /**
+     * The three pages, built on the first onCreateView and kept for the life of this fragment so
+     * that a rebuilt view shows the same pages the load flags describe. Null until then.
+     */
     public ArrayList<Fragment> fragments;
     public MyFragmentPagerAdapter pagerAdapter;
 
@@ -175,8 +186,19 @@
             }
         });
 
-        fragments = new ArrayList<Fragment>();
-        if (fragments.size() == 0) {
+        // A rebuilt view starts with the underline at x 0 and the labels in their layout colors,
+        // whatever page was showing before, so the header state is put back on the first tab to
+        // match.
+        currentPage = 0;
+        passText.setTextColor(Color.parseColor(selectedColor));
+        failedText.setTextColor(Color.BLACK);
+        missingText.setTextColor(Color.BLACK);
+
+        // The pages are built only on the first view creation. A rebuilt view gets the same
+        // instances back, so a page that already received its query keeps it, and a later load
+        // reaches the page that is actually shown.
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
 
             // Page order fixes the indices 0, 1 and 2 used by the click handlers and the switch in
             // onPageSelected. The other two pages are built empty and get their query later
@@ -189,11 +211,14 @@
             fragments.add(missingFragment);
         }
 
-        // The child fragment manager makes the three pages children of this fragment.
+        // The child fragment manager makes the three pages children of this fragment. It keeps
+        // them while the view is away, which is another reason to hand it the same instances
+        // again rather than fresh ones.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // This call comes before the listener is added, so page 0 gets no onPageSelected call; it
-        // already has its query from newInstance.
+        // already has its query from newInstance, and the header was set for it above. If the
+        // rebuilt pager later restores another page, the listener moves the header there from 0.
         viewPager.setCurrentItem(0);
         // A limit of 2 keeps all three pages alive at once. A page loaded once therefore keeps its
         // view and data when the user moves away, which the one-time load flags depend on.
@@ -243,7 +268,8 @@
 
                     // The fail and missing pages start empty and load their data on first
                     // selection only. The flag stops a second load when the user returns to the
-                    // page. Unboxing the flag needs it non-null, so both flags start as false.
+                    // page or when the view is rebuilt, since the page instance and its data are
+                    // kept. Unboxing the flag needs it non-null, so both flags start as false.
                     if (!failLoaded) {
                         failLoaded = true;
                         failFragment.load("不合格", examId, classId, beginDate, endDate);
